When the IGurt screen shows a Bluetooth problem instead of the grids, such as missing permissions or Bluetooth switched off, the message is a dead end. Tapping it does nothing. Even after the user fixes the problem elsewhere, the message stays until the next server reply, which can be half a minute away. The user should be able to tap the message to resolve it on the spot. If Bluetooth is off, the system prompt to switch it on should appear. Otherwise the permissions should be asked for again and the state checked at once, so the grids return as soon as the cause is gone.

Today the error state is driven entirely by the server cycle. Each IGurtsEvent calls checkBT, which requests the permissions again and evaluates the adapter. checkBT then sets mBtleErrorMsg to the no-permission, no-adapter, enable-Bluetooth or no-BLE text, or clears it. updateUI shows that text in miGurtGenErrorWrapper and hides both grids. Nothing re-evaluates the state between replies. The wrapper has no click listener, so the only thing that can clear the message is the next IGurtsEvent. That event is scheduled through Common.postDelayedUpdate with the server's update interval, or 30 when none is given.

Take the case where Bluetooth is off on an API 21+ device with all permissions granted. checkBT sets the igurt_enable_bt text. The user has to leave the app, switch Bluetooth on, return, and then wait up to the full interval before the grids come back. With an interval of 30, that can mean nearly thirty seconds of a stale "enable Bluetooth" message while Bluetooth is already on. The screen itself already knows how to offer the fix. BluetoothAdapter.ACTION_REQUEST_ENABLE is the standard system prompt, and the fragment holds a BluetoothAdapter reference anyway.

I want a tap on the error wrapper to do the most useful thing for the current state. If the permissions are granted, on LOLLIPOP or later, with an adapter present but disabled, the tap launches the enable prompt through startActivityForResult with a new request code next to REQUEST_BT_PERMISSIONS. In every other case the tap calls checkBT and then updateUI. On API 23+ checkBT already asks for the permissions again through checkBtPermissions, so a missing-permission message turns into a permission dialog. It also re-reads the adapter, so a problem the user fixed meanwhile disappears at once. The guard for the enable prompt mirrors checkBT's own ordering: permissions first, the LOLLIPOP check, then a null adapter, then isEnabled. That keeps the tap from offering to enable Bluetooth in a state where checkBT would never report it as off.

When the enable prompt returns with Activity.RESULT_OK, onActivityResult runs the same checkBT plus updateUI pair. After a successful prompt mBtleErrorMsg is normally cleared, and updateUI shows the grids from the mIGurts already stored. If the user declines, nothing happens and the message stays, which is correct because Bluetooth is still off. I guard onActivityResult with isAdded. checkBT uses getContext and getResources, and the result could in principle arrive while the fragment is detached.

I considered making the tap send a fresh IGURTS request instead, like onStart does. I decided against it because of how the cycle works. Every IGurtsEvent schedules another request through postDelayedUpdate. An extra request from a tap would therefore start a second, parallel polling chain, and repeated taps would multiply the chains. That is probably what Common.postDelayedUpdate does, though whether it replaces an earlier posting still has to be checked. Re-evaluating locally against the data already held avoids the question entirely and needs no server round trip. The Bluetooth state is local, so the server adds nothing to that decision.

The no-data case needs attention. When mIGurts holds an empty list, updateUI sets igurt_nodata if mBtleErrorMsg is null. A tap runs checkBT. If all checks pass, it clears the message, and updateUI immediately puts igurt_nodata back, so the screen looks the same. That is the honest result, because there is still no data, and the next scheduled reply will bring any new IGurts as before. The no-BLE and no-adapter cases behave the same way: the tap re-checks, and the message returns because the hardware has not changed. resolveBtError returns early when mBtleErrorMsg is null. A stray tap on a hidden wrapper then does nothing, and a tap can never cause a permission dialog while the grids are visible.

To decide between the prompt and the re-check without depending on message texts, I add a small hasBtPermissions helper. It checks BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission, the same three that checkBT checks. Comparing mBtleErrorMsg against getString results would be brittle if a translation ever made two of them equal. I leave checkBT itself unchanged, so its priority order and the pre-LOLLIPOP quirk of keeping the previous message stay exactly as they are. I also fetch BluetoothAdapter.getDefaultAdapter fresh in the tap handler, the same way checkBT does, rather than trusting the reference from the last reply.

The imports grow by android.app.Activity for RESULT_OK and android.content.Intent for the prompt and the onActivityResult signature. The click listener is an anonymous View.OnClickListener. It does not clash with the class's onClick(IGurt, String) from IGurtAdapter.ClickCallback, because the signatures differ. The permission request still goes through the activity via getActivity().requestPermissions, so the fragment does not see that result. The user's answer takes effect on the next tap or the next reply, and I document that where the new method is declared.

Nothing changes for callers. newInstance, REQUEST_BT_PERMISSIONS, checkBT, checkBtPermissions and isBLECompatible keep their names and behaviour. DashboardActionAdapter and AlarmFragment still get a plain fragment from newInstance. The inflate test only builds the view, and the new listener is set in onCreateView without touching data.

A test should pin down a few behaviours. With mBtleErrorMsg set to the enable-Bluetooth text and a disabled adapter, a tap launches an ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT. A RESULT_OK for that code with Bluetooth now enabled hides miGurtGenErrorWrapper and shows the main grid. RESULT_CANCELED leaves the message in place. A tap while mBtleErrorMsg is null changes nothing.

@@ -10,7 +10,9 @@
 package eu.ralvara.app.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
      */
     public static final int REQUEST_BT_PERMISSIONS = 0;
 
+    /**
+     * Request code for the system prompt that asks the user to switch Bluetooth on.
+     */
+    public static final int REQUEST_ENABLE_BT = 1;
+
 
     public RecyclerView  mRecyclerView = null;
     public RecyclerView  mRecyclerViewAlarms = null;
@@ -161,6 +168,13 @@
         mProgressView = (ContentLoadingProgressBar) v.findViewById(R.id.progress);
         miGurtGenErrorWrapper = v.findViewById(R.id.igurt_general_error_wrapper);
         miGurtGenErrorView = (TextView)v.findViewById(R.id.igurt_general_error);
+        // Tapping the error message tries to resolve what it reports.
+        miGurtGenErrorWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resolveBtError();
+            }
+        });
         // igurtMonitorLabelSmartphone is null in layouts that lack this view, and updateUI uses
         // its presence to pick the short "active" label.
         try {
@@ -205,6 +219,17 @@
         super.onResume();
         Common.updateActionbarTitle(getActivity(), getString(R.string.igurt_label));
         ((MainActivity) getActivity()).setDrawerIndicatorEnabled(false);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the user has switched Bluetooth on, re-evaluate right away with the stored data
+        // instead of waiting for the next reply.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK && isAdded()) {
+            checkBT();
+            updateUI();
+        }
     }
 
 
@@ -429,6 +454,34 @@
 
 
 
+    /**
+     * Called when the user taps the error message. When Bluetooth is off, offers the system prompt
+     * to switch it on. Otherwise checkBT asks again for missing permissions and re-evaluates the
+     * state, so a problem fixed meanwhile disappears without waiting for the next reply. The answer
+     * to a permission request goes to the activity and takes effect on the next tap or reply.
+     */
+    private void resolveBtError() {
+        if (mBtleErrorMsg == null) {
+            return;
+        }
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (hasBtPermissions()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && mBluetoothAdapter != null
+                && !mBluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        checkBT();
+        updateUI();
+    }
+
+    private boolean hasBtPermissions() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public boolean isBLECompatible() {
         // True when the device reports the Bluetooth Low Energy system feature.
         return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
